An order flags array may need a newer protocol minor version than its message carries. In that case resizing and setting items do nothing, the length is 0, and only reading an item throws. A caller cannot tell an array the message does not carry from one that is merely empty, and flags can be dropped without any sign.

Callers need a way to ask the array up front whether the message's protocol version carries it, and the documentation should say what each operation does when it does not. Existing operations must keep their present results and exception text.

The array keeps a required minor version in protocolMinorVersion_ and compares it with what data_.getProtocolMinorVersion() reports. Each of the four operations makes that comparison for itself, and the outcome differs by operation: resize and setItem return quietly, length gives 0, and getItem throws. The only place that sums this up is a comment inside the body of resize, which someone reading the public documentation never meets.

The silent cases are the real gap. A caller that resizes and then sets flags against an older message gets no exception and no return value to inspect, so the flags are simply not written. Reading length afterwards gives 0, which is also the natural answer for a supported array with no items. The one operation that does speak up is getItem, and using it as a probe is poor: it needs an index, and it throws a plain Exception whose message is the only thing separating a version problem from another failure.

The information a caller needs is already computed inside the class; it just never gets out. So I add a public query, isSupported, that answers whether the data's minor version is high enough for this array. It returns protocolMinorVersion_ <= data_.getProtocolMinorVersion(), which for these integers is the exact negation of the present test, with equality counting as supported just as it does today.

Another way would be to make resize and setItem throw as getItem does. That turns a tolerated situation into a failure for any caller that fills messages without caring about the version, and there are probably some, since the quiet return looks deliberate. Returning a boolean from those two methods is gentler, but it changes their signatures for already compiled callers and only reports the problem after the attempt. A separate query leaves every existing call as it is and can be asked before any work is done.

I also want the four operations to use the query rather than sit beside it. If the comparison stayed written out in each of them and once more in the new method, the answer given to callers could drift from what the operations actually do. With each one testing !isSupported(), the promise and the behaviour come from one line. Each operation still asks the data for its minor version once per call, so nothing is cached and a later change in what the data reports is still honoured.

Take an array built with protocol minor version 3 over data that reports 2. At present 3 > 2 holds, so resize(5) returns without resizing, setItem(0, value) writes nothing, length() gives 0, and getItem(0) throws "The array cannot be obtained due to protocol version." With the query in place isSupported() gives false, because 3 <= 2 does not hold, and those four results are the same as before. The difference is that the caller can learn this first and decide whether to skip the flags or refuse the order.

Now let the same array sit over data that reports 3. At present 3 > 3 is false, so every operation goes on to the data, and length() returns whatever getArrayLength gives. Under the new lines isSupported() gives true and the operations proceed in the same way. If that length happens to be 0, the caller now knows that the array is carried and merely empty, which is the distinction missing today.

The shorter constructor sets both required versions to 0. Its comment says that the check in each method trips only for a negative minor version reported by the data. The condition stays true, but the check will live in one method, so I reword the comment to point at isSupported. An array built that way answers true for any data whose minor version is 0 or higher.

The major version deserves care. The longer constructor stores it, yet none of the four tests looks at it. An array that needs major 2, minor 0 is therefore treated as available when the data reports minor 5, whatever its major version. Bringing the major version in would change results for existing callers, so I leave the rule alone. I do document it on the constructor parameter and on the query, because a method with this name could otherwise be taken to promise more than it checks.

The new method declares throws Exception. All four operations that call getProtocolMinorVersion already declare it, while the constructors make no such call and declare nothing, so the version lookup itself may throw a checked exception; I would have to check MessageData to be sure. Declaring it is safe either way and matches the neighbouring signatures. For the same reason I do not compute the answer in the constructor, which would also freeze it at construction time.

A test should pin the boundary: required minor one above, equal to, and one below the data's minor version, expecting false, true and true. For the unsupported case it should also confirm that resize and setItem complete quietly, length is 0 and getItem throws with its present message. One more case should use the shorter constructor with a data minor version of 0 and expect true. A case with differing major versions and a sufficient minor version is worth having too, so that the documented limit is not altered by accident.

@@ -5,6 +5,9 @@
 /**
 * <p>The <i>OrderFlagsArray</i> class stores array of the order additional flags.</p>
 * <p>The items inside the <i>OrderFlagsArray</i> can be accessed directly in the same manner as with regular Java arrays.</p>
+* <p>The array may need a newer protocol minor version than the message data carries. Such an array is not supported:
+* it reports no items, ignores changes and throws an exception when an item is read.
+* Use the <i>isSupported</i> method to tell it from an array that is merely empty.</p>
 */
 public class OrderFlagsArray
 {
@@ -23,14 +26,18 @@
 	{
 		data_ = data;
 		offset_ = offset;
-		// With minor version 0, the version check in each method trips only if the data reports a
-		// negative minor version.
+		// With minor version 0, isSupported returns false only if the data reports a negative
+		// minor version.
 		protocolMajorVersion_ = 0;
 		protocolMinorVersion_ = 0;
 	}
 	
 	/**
 	 * <p>Initializes a new instance of the <i>OrderFlagsArray</i> class.</p>
+	 * @param data the message data that holds the array
+	 * @param offset the offset of the array inside the message data
+	 * @param protocolMajorVersion the protocol major version of the array; it is not compared with the data
+	 * @param protocolMinorVersion the lowest protocol minor version that carries the array
 	 */
 	public OrderFlagsArray(MessageData data, int offset, int protocolMajorVersion, int protocolMinorVersion)
 	{
@@ -41,14 +48,27 @@
 	}
 	
 	/**
+	 * <p>Checks whether the protocol version of the message data carries this array.</p>
+	 * <p>If the array is not supported, <i>resize</i> and <i>setItem</i> do nothing, <i>length</i>
+	 * returns 0 and <i>getItem</i> throws an exception. Call this method before filling the array
+	 * if the order flags must not be lost silently.</p>
+	 * <p>Only the minor version is compared.</p>
+	 * @return true if the array can be read and written, false if it needs a newer protocol minor version.
+	 */
+	public boolean isSupported() throws Exception
+	{
+		// All other methods rely on this check, so that they always agree with the answer given here.
+		return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+	}
+	
+	/**
 	 * <p>Resize the array's length</p>
+	 * <p>Does nothing if the array is not supported by the protocol version of the message data.</p>
 	 * @param length the length
 	 */
 	public void resize(int length) throws Exception
 	{
-	    // If this array needs a newer minor version than the data carries, resize and setItem do
-	    // nothing, length reports 0, and only getItem throws.
-	    if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+	    if (!isSupported())
 	        return;
 	    
 		// The 4 is the item width and matches the int that toUInt writes.
@@ -57,11 +77,11 @@
 	
 	/**
 	 * <p>Gets the attribute size value.</p>
-	 * @return the number of items contained in the array.
+	 * @return the number of items contained in the array, or 0 if the array is not supported.
 	 */
 	public int length() throws Exception
 	{
-	    if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+	    if (!isSupported())
             return 0;
 	    
 		return data_.getArrayLength(offset_);
@@ -69,12 +89,13 @@
 	
 	/**
 	 * <p>Sets the value at a specified position.</p>
+	 * <p>Does nothing if the array is not supported by the protocol version of the message data.</p>
 	 * @param index the index to be set
 	 * @param value the value to be set
 	 */
 	public void setItem(int index, OrderFlags value) throws Exception
 	{
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
             return;
 	    
 		int itemOffset = data_.getArrayItemOffset(offset_, index);
@@ -87,10 +108,11 @@
 	 * <p>Gets the value at specified index.</p>
 	 * @param index the index
 	 * @return the value at specified index
+	 * @throws Exception if the array is not supported by the protocol version of the message data
 	 */
 	public OrderFlags getItem(int index) throws Exception
 	{
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
             throw new Exception("The array cannot be obtained due to protocol version.");
 	    
 		int itemOffset = data_.getArrayItemOffset(offset_, index);
